The slider places its box once, at the first layout, and never revisits it. If the view is later resized, the box keeps its old pixels and size, so it can end up outside a narrower view or short of the end of a wider one. Recreating the screen sends it back to the left, and new restrictions don't touch it until the next touch.

Make the box's place lasting state: keep its relative position across resizes and recreation, follow a changed layout height, and obey new restrictions immediately. Screens should also be able to read and set the position. The slide listener should still fire only for touches.

The root of the problem is the early return in onLayout. Once settings.getBoxSize() is non-null, every later layout leaves without doing anything, and the comment there says so on purpose: later layouts keep the current position. That is right for a layout pass that changes nothing, but it also covers passes where the view has a different width or the layout params carry a different height. In those cases the stored left, right and bottom edges describe a view that no longer exists.

Take a box of size 100 in a view 500 wide, with restrictions from 0 to 500, so that the allowed centres run from 50 to 450. The user drags to x 350 and the box spans 300 to 400. The view then narrows to 300. Today onLayout returns at once and the box stays at 300 to 400, entirely past the right edge, until someone touches the view again. The reverse is milder but still wrong: a box resting at the end of a narrow view sits somewhere in the middle once the view widens.

The second gap is that the position exists only as pixel edges in the settings object, which is created together with the view. Nothing is written to the instance state, so a recreated slider goes through its first layout, asks for centre 0 and lands at the leftmost allowed spot. The user's choice is lost on something as ordinary as a rotation.

The third is setRestrictions, which only stores the value. When it is called after the first layout, the box can sit outside the range it has just been given, and it is corrected only when a later motion event sends it through validateX. All three gaps have the same cause: the slider has no notion of where the box is, apart from the pixels it last computed.

I want to hold that notion as a fraction, _position, running from 0 at the leftmost allowed centre to 1 at the rightmost. Pixels alone can't survive a width change, because the same x means a different place in a different view. Clamping the old centre after a resize would keep the box visible, but it would pull everything from the right part of a wide view onto the end of a narrow one, and the box would not go back when the width returns. A fraction handles both directions and is also the natural thing to save.

For the range itself I don't want a second copy of the clamping rules. validateX already decides which centres are legal, restrictions included, so asking it for 0 and for getWidth() gives the two ends. Asking for 0 is also what the first layout does today, so with the default fraction of 0 the box starts exactly where it starts now. applyPosition turns the fraction into a centre between those ends, and updatePosition does the reverse after the box has moved.

With those pieces the earlier example comes out right. The drag to 350 records (350 - 50) / 400, which is 0.75. When the width becomes 300, the allowed centres run from 50 to 250, so the centre becomes 50 + 0.75 * 200 = 200 and the box spans 150 to 250. If the width goes back to 500, the same 0.75 puts the centre at 350 again, because a resize reads the fraction and never rewrites it.

That last point matters for empty ranges. If the view is briefly laid out so narrow that both ends coincide, a fraction can't be computed and dividing by the difference would be meaningless. updatePosition therefore leaves the old value alone unless the end lies beyond the start, and applyPosition doesn't recompute it at all. A pass through a collapsed width costs nothing once the real width comes back.

onLayout still needs its early return, only narrower. Layout passes are frequent, and a pass with the same width and the same box size should leave the edges bit for bit as they are, rather than sending them through float arithmetic. So I remember the width the box was last placed for and compare it together with the size. The box size is read again each time, so a changed layout height now gives a box of matching size instead of one frozen at the first value. The restrictions still have to be in place before the first layout, as the existing comment says, and I keep that statement.

Restrictions deserve different treatment from a resize. It is tempting to reapply the fraction there too, but a screen may well narrow a slider's range step by step, for instance while another control moves, and the box would then creep along with every call although it was perfectly legal where it stood. So setRestrictions sends the current centre through the same clamp as a touch: a box inside the new range stays put, and one outside goes to the nearest allowed spot. With the box at 300 to 400 in the 500-wide view, new restrictions of 0 to 300 currently leave it there. Afterwards it moves to 200 to 300 and its position becomes 1. Before the first layout there is no box, so the call only stores the value, as it does now.

Saving follows the usual view pattern: a BaseSavedState subclass carrying one float, with a creator so that it survives being written to a parcel. On restore I set the field and apply it. If no layout has happened yet, applying does nothing and the first layout picks the value up; if one has, the box moves at once. A state of another type goes straight to the superclass. The platform saves state only for views that have an id, so a slider without one will still start at the left, and that is a matter for the layout that declares it.

Since the position is now a real value, exposing it is a small step, and a screen needs it to keep its own model in step with the box. getPosition returns the fraction and setPosition limits its argument to 0 through 1. Setting it before layout is fine, because the value waits for the first placement.

None of the new movements notify the slide listener. Layout is a poor moment to call out to code that may request another layout, and a listener that adjusts restrictions in response to a slide must not be called again from inside that call. It also keeps existing listeners receiving what they receive today, namely touch-driven slides. A screen that wants the value after a resize or restore can read getPosition. Events from the bus go through handleMotionEvent, so they update the fraction as well and remain silent.

Tests should pin the arithmetic and the moments it runs. I would check that a drag to 350 followed by narrowing to 300 gives edges 150 and 250, that widening again gives 300 and 400, and that a layout with nothing changed leaves the edges identical. A save and restore into a fresh view should keep the fraction both before and after its first layout. For restrictions, one case should hold the box still inside the new range and another should push it to the boundary, with the listener staying silent in both. A collapsed width followed by a normal one should return the box to its former place.

@@ -4,8 +4,10 @@
  * touch x, after validateX clamps it, and then report the new edges to the slide listener. The
  * view also receives MotionEvents from the default EventBus; it registers in the constructor,
  * re-registers on attach if needed and unregisters on detach. Those bus events move the box
- * without notifying the listener. The box geometry lives in SliderSettings, and the box size is
- * fixed at the first layout.
+ * without notifying the listener. The box geometry lives in SliderSettings. The place of the box
+ * is also kept as a fraction of its allowed range, so it survives a resize of the view and is
+ * written to the saved instance state. Layouts, restores, setPosition and setRestrictions can move
+ * the box too, and none of them notify the listener.
  */
 package brirorio.fit.uptivocore.view.customview.slider;
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -31,6 +35,14 @@
      * Holds the box geometry shared by layout, touch handling and drawing.
      */
     private SliderSettings settings = new SliderSettings();
+    /**
+     * Place of the box centre within its allowed range, from 0 (leftmost) to 1 (rightmost).
+     */
+    private float _position = 0;
+    /**
+     * View width for which the box was last placed by a layout.
+     */
+    private int _layoutWidth;
 
 
     public Slider(Context context, AttributeSet attributeSet) {
@@ -72,17 +84,19 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // A non-null size means the box was already placed, so later layouts keep the current
-        // position.
-        if(settings.getBoxSize() != null)
-            return;
-
         // The side length comes from the height in the layout params, not the measured height, and
         // the box stays square.
-        settings.setBoxSize(getBoxWidth());
-        // Asking for centre 0 clamps the box to the leftmost allowed spot. validateX reads the
-        // restrictions here, so setRestrictions must be called before the first layout.
-        recalculateRectanglePosition(0);
+        int boxSize = getBoxWidth();
+        // A non-null size means the box was already placed. A layout that changes neither the box
+        // size nor the view width leaves the box exactly where it is.
+        if(settings.getBoxSize() != null && settings.getBoxSize() == boxSize && _layoutWidth == getWidth())
+            return;
+
+        settings.setBoxSize(boxSize);
+        _layoutWidth = getWidth();
+        // Position 0 is the leftmost allowed spot. validateX reads the restrictions here, so
+        // setRestrictions must be called before the first layout.
+        applyPosition();
     }
 
     @Override
@@ -97,12 +111,46 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), _position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setPosition(savedState.position);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for every event keeps the rest of the gesture coming to this view.
         _gestureDetector.onTouchEvent(event);
         return true;
     }
 
+    /**
+     * Returns the place of the box within its allowed range, from 0 (leftmost) to 1 (rightmost).
+     */
+    public float getPosition() {
+        return _position;
+    }
+
+    /**
+     * Moves the box to the given fraction of its allowed range. Values outside 0..1 are clamped.
+     * Before the first layout the value is only stored, and that layout then uses it. The slide
+     * listener is not notified.
+     */
+    public void setPosition(float position) {
+        _position = Math.max(0, Math.min(1, position));
+        applyPosition();
+    }
+
     public void setBitmap(Bitmap bitmap) {
         _bitmap = bitmap;
     }
@@ -113,6 +161,14 @@
 
     public void setRestrictions(SliderRestricions sliderRestriction) {
         settings.setSliderRestricions(sliderRestriction);
+
+        // Before the first layout there is no box to move.
+        if(settings.getBoxSize() == null)
+            return;
+
+        // The current centre is clamped again instead of reapplying the fraction, so a box that
+        // already lies inside the new range does not move.
+        moveBoxTo(getBoxCentre());
     }
 
     private GestureDetector.SimpleOnGestureListener initGestureDetector() {
@@ -150,8 +206,7 @@
     }
 
     private void handleMotionEvent(MotionEvent motionEvent) {
-        invalidate();
-        recalculateRectanglePosition(motionEvent.getX());
+        moveBoxTo(motionEvent.getX());
     }
 
     private Paint generatePaint() {
@@ -186,6 +241,47 @@
         return this.getLayoutParams().height;
     }
 
+    private float getBoxCentre() {
+        return settings.getBoxLeft() + settings.getBoxSize() / 2;
+    }
+
+    /**
+     * Moves the box centre as close to the given x as allowed and remembers the new position.
+     */
+    private void moveBoxTo(float centre) {
+        invalidate();
+        recalculateRectanglePosition(centre);
+        updatePosition();
+    }
+
+    /**
+     * Places the box from the remembered position, without changing that position.
+     */
+    private void applyPosition() {
+        // The first layout sets the size and then calls this method again.
+        if(settings.getBoxSize() == null)
+            return;
+
+        // validateX turns the two view edges into the first and last allowed centre.
+        float start = validateX(0);
+        float end = validateX(getWidth());
+
+        invalidate();
+        recalculateRectanglePosition(start + _position * (end - start));
+    }
+
+    /**
+     * Remembers where the box is now, as a fraction of its allowed range.
+     */
+    private void updatePosition() {
+        float start = validateX(0);
+        float end = validateX(getWidth());
+
+        // An empty range has no meaningful fraction, so the last known position is kept.
+        if(end > start)
+            _position = (getBoxCentre() - start) / (end - start);
+    }
+
     private void recalculateRectanglePosition(float touchPosition) {
         float xPosition =  validateX(touchPosition);
 
@@ -229,4 +325,39 @@
     public void onMotionEvent(MotionEvent event) {
         handleMotionEvent(event);
     }
+
+    /**
+     * Instance state of the slider: the superclass state plus the position of the box.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final float position;
+
+        SavedState(Parcelable superState, float position) {
+            super(superState);
+            this.position = position;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            position = source.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(position);
+        }
+    }
 }
